Text typed into the feedback form is lost as soon as the form closes. Someone who leaves halfway through a long message to check something finds empty fields on return. The form should remember an unsent message for each feedback category and show it again the next time that category is opened. Users who are not signed in should get their name and email back too. Text that has been sent must not reappear, a draft written under one sign-in must not show up under another, and drafts untouched for more than thirty days should go.

The form keeps nothing outside its own views. onCreateView inflates a fresh layout, injects the fields, reads the arguments, works out loggedIn, builds jsonInfo and binds the category. Nothing in that sequence puts earlier text into message, login or email. Whatever the user typed lives only in those three EditText objects, so it disappears with the screen that holds them.

Take a category with id 12 and a signed-in user who types "Photo will not load", presses back and opens the category again. Today onCreateView runs from the start and ends at bindCategory, and the message field comes up empty. With drafts, the text is stored under the key draft_12 while it is being typed. The next onCreateView reads that entry and the field shows "Photo will not load" again, with the cursor at the end so typing can continue.

I store drafts in a private preferences file, one entry per category. The category is the natural unit, because categoryId already identifies what a message is about and a complaint begun in one category has no business in another. FeedbackSendActivity opens the form either from an id or from a whole category, and FeedbackSendUnauthActivity from a whole category. Both routes end with categoryId set, so one key works for all of them. A prefix before the id keeps the key a real string even if the id is null.

Each entry is a small JSON string rather than several separate preferences. The fragment already works with JSONObject, and a single value means the message, name, email, owner and time are written and removed together. If they were separate keys, every removal would have to list them all, and the age check would have to work out which keys belong together.

For the moment of saving I choose a text watcher over instance state or a lifecycle callback. Instance state covers a recreated screen, but not one the user closes and opens again later, which is the case that matters here. Saving on every change also means the draft does not depend on the screen being closed in an orderly way. The cost is one small write per change, and apply updates the in-memory copy at once while leaving the disk work to the background, so typing should not be held up.

Order matters in onCreateView. The draft has to go in after bindCategory, once categoryId and loggedIn are known, and the watcher has to be attached after the restore. Otherwise, filling the first field would trigger a save while the message is still empty, and the stored message would be overwritten before it was read into the view. It would also refresh the time of a draft nobody has touched.

Sending is the one event that must remove a draft, and onRequestFinished is where the fragment learns of it. The code there calls the base listener, then fetches the activity and goes on only when it is not null. Removal cannot sit inside that check. If the user leaves while the request is still running and it then completes, the activity is null, and the delivered message would greet them next time as if it were unsent. So the removal goes straight after the base call and uses a preferences reference taken in onCreateView, not one fetched through getActivity.

There is a subtler case in the same place. The user can submit, then change the text or reopen the category and write more before the request completes. Removing the entry unconditionally would throw away words that never went out. I compare the stored message with the one that was sent and remove the entry only when they are equal. If "Photo will not load" was sent and the draft now reads "Photo will not load on wifi", the draft stays. This means messageS has to be final so that the listener can read it.

Sign-in state raises two questions. The first is contact details: submitFeedback demands an email and a name only when loggedIn is false, so name and email are saved and restored only for anonymous users. The second is ownership, because several people may use one device. A draft written while signed in records a short hash of the auth token, not the token itself, and is shown only when the current token gives the same hash.

An anonymous draft carries an empty owner and is shown to whoever opens the category next. That is deliberate: someone may start writing, realise they should sign in, and come back expecting the text. Only the message returns in that case. The price of tying signed-in drafts to the token is that a newly issued token hides the older draft. Whether the server changes tokens at each sign-in still has to be checked, but the failure is a hidden draft and never one person's text on another's screen.

Drafts should not pile up, and a half sentence from last spring is more puzzling than helpful. Each save stamps the current time, and before restoring I go through all entries and remove those older than thirty days, along with any that do not parse. An entry saved 31 days ago goes, while one saved 29 days ago stays. Sweeping every entry rather than just the one being opened matters, since a category that is never visited again would otherwise hold its text for good. Clearing the fields by hand also removes the entry, so no empty drafts are kept.

The preferences reference is opened before the arguments are checked. When there are none, the argument block is skipped and neither the restore nor the watcher is set up, yet submitFeedback could still reach the listener. With the reference already in place, the removal step finds no matching entry and does nothing, so this adds no new failure on that path.

The request itself does not need to change. The draft is purely local, the field checks at the top of submitFeedback read the same views as before, and a restored message goes through them exactly like a typed one. The class comment should mention the drafts, because it describes the life of the form from opening to sending, and the comment in onRequestFinished has to say that the removal happens even when the fragment is detached.

A test should pin down the round trip first: type, recreate the fragment for the same id and expect the text, then open a different id and expect an empty field. It should also check that completion with no activity still removes the draft, and that a draft changed after submitting survives. An entry owned by another token must stay hidden while an anonymous one is shown without its name and email to a signed-in user. Finally, entries on either side of the thirty-day limit should show that only the older one is removed.

@@ -6,11 +6,16 @@
  * views. On submit, the fields are checked and a request goes through the request manager. When it
  * finishes, the keyboard is hidden, a toast is shown and the host activity finishes with
  * RESULT_OK.
+ *
+ * Unsent text is kept as a draft, one per category, in a private preferences file. It is saved
+ * while the user types, put back when the same category is opened again and removed once the
+ * message has been sent or the draft has become too old.
  */
 package ru.quavinia.android.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,7 +23,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +70,21 @@
 
     private boolean loggedIn;
     private String categoryId;
+
+    /**
+     * Name of the private preferences file that holds the drafts, one JSON string per category.
+     */
+    private static final String DRAFTS_FILE = "feedback_drafts";
+    /**
+     * Thirty days in milliseconds. Older drafts are removed when a form is opened.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences drafts;
+    /**
+     * Hash of the auth token the form was opened with, or an empty string for anonymous users.
+     */
+    private String draftOwner;
 
     private String jsonInfo;
     /**
@@ -155,7 +178,7 @@
         String emailS = email.getText().toString();
         String loginS = login.getText().toString();
 
-        String messageS = message.getText().toString();
+        final String messageS = message.getText().toString();
         if (TextUtils.isEmpty(emailS) && !loggedIn) {
             ToastHelper.showError(getActivity(), getResources().getString(R.string.input_email));
         } else if (!EmailUtils.isValidEmail(emailS) && !loggedIn) {
@@ -180,9 +203,11 @@
                 public void onRequestFinished(Request request, Bundle resultData) {
 
 
-                    // The base listener runs first. The rest is skipped if the fragment is no
-                    // longer attached to an activity.
+                    // The base listener runs first. The draft is dropped even if the fragment is
+                    // no longer attached, so that a sent message does not come back. The rest is
+                    // skipped without an activity.
                     super.onRequestFinished(request, resultData);
+                    discardSentDraft(messageS);
 
                     FragmentActivity activity = SendFeedbackFragment.this.getActivity();
                     if (activity != null) {
@@ -214,6 +239,75 @@
     }
 
 
+    /**
+     * The prefix keeps the key a real string even when the category has no id.
+     */
+    private String draftKey() {
+        return "draft_" + categoryId;
+    }
+
+    /**
+     * Stores the current text of the form. Name and email are kept only for anonymous users,
+     * because nobody else is asked for them. A form with nothing in it leaves no draft behind.
+     */
+    private void saveDraft() {
+        String messageS = message.getText().toString();
+        String loginS = loggedIn ? "" : login.getText().toString();
+        String emailS = loggedIn ? "" : email.getText().toString();
+
+        if (TextUtils.isEmpty(messageS) && TextUtils.isEmpty(loginS) && TextUtils.isEmpty(emailS)) {
+            drafts.edit().remove(draftKey()).apply();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("message", messageS);
+            draft.put("uname", loginS);
+            draft.put("email", emailS);
+            draft.put("owner", draftOwner);
+            draft.put("saved_at", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        drafts.edit().putString(draftKey(), draft.toString()).apply();
+    }
+
+    /**
+     * Saves the draft after every change. Must be called after restoreDraft, otherwise filling
+     * the first field would overwrite the stored draft with a half-filled form.
+     */
+    private void watchDraft() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        login.addTextChangedListener(watcher);
+        email.addTextChangedListener(watcher);
+        message.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Removes the draft of this category, but only if it still holds the message that was sent.
+     * Text written after the submit has not reached the server and is kept.
+     */
+    private void discardSentDraft(String sentMessage) {
+        JSONObject draft = parseDraft(drafts.getString(draftKey(), null));
+        if (draft != null && draft.optString("message").equals(sentMessage)) {
+            drafts.edit().remove(draftKey()).apply();
+        }
+    }
+
     public boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -245,6 +339,65 @@
         return formatBytes(total);
     }
 
+    /**
+     * Returns null when there is no stored text or it is not valid JSON.
+     */
+    private JSONObject parseDraft(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the drafts of all categories, so that text of a category which is never opened
+     * again does not stay forever. Entries that cannot be read are removed too.
+     */
+    private void removeExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+            if (draft == null || draft.optLong("saved_at") < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this category back into the form. Reads categoryId, loggedIn and
+     * draftOwner, so all of them must be set first.
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+
+        JSONObject draft = parseDraft(drafts.getString(draftKey(), null));
+        if (draft == null) {
+            return;
+        }
+
+        // A draft written while logged in is shown only under the same token. An anonymous draft
+        // has no owner and is shown to everyone, so it survives logging in.
+        String owner = draft.optString("owner");
+        if (!TextUtils.isEmpty(owner) && !owner.equals(draftOwner)) {
+            return;
+        }
+
+        if (!loggedIn) {
+            login.setText(draft.optString("uname"));
+            email.setText(draft.optString("email"));
+        }
+        message.setText(draft.optString("message"));
+        // The cursor goes to the end, so the user can simply continue typing.
+        message.setSelection(message.length());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // setupActionBar runs before injection because it needs only the host activity, not this
@@ -252,6 +405,8 @@
         View v = inflater.inflate(R.layout.fragment_send_feedback, null);
         setupActionBar();
         ButterKnife.inject(this, v);
+        // Kept in a field because a request can finish after the activity is gone.
+        drafts = getActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
 
         Bundle args = getArguments();
 
@@ -272,9 +427,13 @@
             }
 
             // Any non-empty stored auth token counts as logged in.
-            loggedIn = !TextUtils.isEmpty(AppPreferences.getInstance().getAuthToken());
+            String authToken = AppPreferences.getInstance().getAuthToken();
+            loggedIn = !TextUtils.isEmpty(authToken);
+            draftOwner = loggedIn ? Integer.toHexString(authToken.hashCode()) : "";
             jsonInfo = buildDeviceInfo();
             bindCategory(category);
+            restoreDraft();
+            watchDraft();
         }
 
         return v;
